ToastMaker promises that a new message replaces the old one instead of queuing behind it, but that only holds between toasts of the same kind. If a centered long toast is up and a plain short or upper one is requested, the second waits for the first to run out, so the user reads it late. A new toast should take down whatever toast this class showed before, at any position. Plain toasts following each other should keep refreshing in place, and hiding the upper toast must never remove a newer message. The public methods stay as they are.

The class keeps four separate static toasts: toast for the plain short message, toastMiddle for the centered one, toastMidUp for the upper one, and toastQuit, which no method uses. Each show method looks only at its own field. The centered method cancels toastMiddle before building another, the upper method cancels toastMidUp, and the plain method reuses toast. None of them knows whether one of the other two is on screen.

Android shows an app's toasts one after the other, so a Toast that is shown while a different one is still up goes into a queue. The header comment says a new message replaces the old instead of queuing, and within one kind that is true. Across kinds it is not, because nobody cancels the toast of the other kind. The cause is therefore missing shared state, not a wrong call in any one method.

Take showToastLongMiddle("A") followed at once by showToastShort("B"). Today the first call leaves toastMiddle holding A with LENGTH_LONG. The second finds toast null, makes a Toast for B and shows it without touching toastMiddle, so B appears only after A has used up its long duration. With a shared record of the last toast, the second call sees that A is the current one, cancels it, records B and shows it, so B comes up straight away.

This mix is realistic. PartialEffect uses both the upper toast and the plain short one, and also calls hideToastMidUp. An upper hint followed by a plain message is exactly the pair that queues today, and the late message may then describe something the user has already moved past.

I want one field, currentToast, that points at the toast shown last whatever its position, and one private method that every show path ends in. That method cancels the current toast if it is a different object, records the new one and shows it. The smaller alternative is to cancel the other two fields inside each show method, but that spreads the same rule over three places, and any further toast kind would have to be added to all of them.

The plain toast needs some care. Today it is created once and then reused with a new view and duration, so consecutive plain messages refresh one Toast object. I keep that: when the plain toast is itself the current one, the shared method is handed the object it already holds and skips the cancel. For showToastShort("A") then showToastShort("B"), toast equals currentToast on the second call, so the same object receives B's view and is shown again, as it is now.

What I must not do is keep reusing that object after another kind has replaced it. Cancelling a Toast is handled through a message on its handler, and on some platform versions that handling also clears the view waiting to be shown. If the plain toast were cancelled by a centered one and then given a new view and shown in quick succession, the late cancel could wipe the new view and the message would be lost. So the condition for building a plain toast becomes that there is none yet, or that the existing one is no longer current. The null test is still needed for the very first call, where toast and currentToast can both be null and the comparison alone would not build one.

The centered and upper methods both have an if and an else that build the same Toast and differ only by a cancel. With the cancel moved to the shared method, both branches collapse into one construction. I put that construction in a small builder that takes the text and duration, uses the application context as both do now, and attaches the view from getToastTextView. Toast.makeText already sets the duration, so the separate setDuration calls on these two paths are no longer needed.

Positioning stays with each method: CENTER with zero offsets for the centered toast, and TOP with a vertical margin of 0.25f for the upper one. The plain toast gets no gravity call today and must not get one, because it relies on the platform default. That is why the builder deals only with text, duration and view. The plain path also keeps its own makeText call with the context it is passed, since it has to decide whether to build at all.

Once that is in place, toastMiddle has no reason to be a field. Nothing needs to find the centered toast later except through currentToast, so it can be a local variable. toastMidUp has to remain, since hideToastMidUp must know which toast is the upper one.

Hiding deserves a closer look. For showToastShortMidUp("A"), showToastShort("B"), hideToastMidUp(), the present code cancels A and B then gets its turn. A hide that simply cancelled currentToast would take B down, which is wrong. I make it act only when toastMidUp is the current toast, and then clear both references. In this sequence B has already replaced A, so hide does nothing and B stays. If the upper toast is still the last one shown, hide cancels it just as today.

A toast that has run out by itself is still recorded as current, because nothing tells the class that it has gone. The next toast of another kind will then cancel an expired one, which is harmless, and the centered and upper paths already do that to their own previous toast. The null check on mAppContext at the top of the show methods stays, so a call made before a context is available neither cancels nor records anything. I add no synchronisation: toasts are presumably raised from the UI thread, and the existing static fields assume as much.

The header comment has to change, since it describes a plain toast that reuses one object and two kinds that each replace only themselves. Tests should pin down the cross-kind order: centered then plain leaves only the plain one, plain then centered then plain shows the last text, and two plain calls in a row use the same Toast. A further case should show an upper toast, then a plain one, then hide, and check that the plain one is not cancelled. Hiding with no upper toast ever shown should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts from anywhere through static methods once init has stored a context. Each toast's
- * view is a white, centered TextView on the bg_common_toast background. The plain short toast
- * reuses one Toast object, while the centered and upper toasts cancel the previous one and build a
- * new one each time, so a new message replaces the old instead of queuing behind it.
+ * view is a white, centered TextView on the bg_common_toast background. The toast shown last is
+ * remembered whatever its position, and showing another one cancels it first, so a new message
+ * replaces the old instead of queuing behind it. Plain short toasts that follow each other reuse
+ * one Toast object; the centered and upper toasts are built anew each time.
  */
 package cn.garrilix.motu.utils;
 
@@ -19,7 +20,9 @@
 
 	private static Context mAppContext = null;
 	private static Toast toast = null;
-	private static Toast toastMiddle = null;
+	// The toast shown last, at any position. It may have timed out already; cancelling it then is
+	// harmless.
+	private static Toast currentToast = null;
 	private static Toast toastMidUp = null;
     private static Toast toastQuit = null;
 
@@ -44,35 +47,47 @@
 		if (mAppContext == null) {
 			return;
 		}
-		// Created once with the first text; later calls only swap in a new view and duration, so
-		// the shown text always comes from getToastTextView.
-		if (toast == null) {
+		// While the plain toast is the last one shown, later calls only swap in a new view and
+		// duration. Once another toast has replaced it, it has been cancelled, and a late cancel
+		// could drop the new view, so a fresh one is built.
+		if (toast == null || toast != currentToast) {
 			toast = Toast.makeText(context, text, duration);
 		}
 		toast.setDuration(duration);
 		toast.setView(getToastTextView(text));
-		toast.show();
+		replaceCurrentToast(toast);
 	}
 
 	public static void showToastLongMiddle(String text) {
 		if (mAppContext == null) {
 			return;
 		}
-		if (toastMiddle == null) {
-			toastMiddle = Toast.makeText(
-					mAppContext.getApplicationContext(), text,
-					Toast.LENGTH_LONG);
-		} else {
-			toastMiddle.cancel();
-			toastMiddle = Toast.makeText(
-					mAppContext.getApplicationContext(), text,
-					Toast.LENGTH_LONG);
-		}
+		Toast toastMiddle = buildToast(text, Toast.LENGTH_LONG);
 		
 		toastMiddle.setGravity(Gravity.CENTER, 0, 0);
-		toastMiddle.setView(getToastTextView(text));
-		toastMiddle.setDuration(Toast.LENGTH_LONG);
-		toastMiddle.show();
+		replaceCurrentToast(toastMiddle);
+	}
+
+	/**
+	 * Builds a new toast with the common view. The caller sets its position.
+	 */
+	private static Toast buildToast(String text, int duration) {
+		Toast newToast = Toast.makeText(
+				mAppContext.getApplicationContext(), text, duration);
+		newToast.setView(getToastTextView(text));
+		return newToast;
+	}
+
+	/**
+	 * Shows the given toast in place of the one shown before it, whatever the position of either.
+	 * Passing the current toast again only refreshes it.
+	 */
+	private static void replaceCurrentToast(Toast next) {
+		if (currentToast != null && currentToast != next) {
+			currentToast.cancel();
+		}
+		currentToast = next;
+		next.show();
 	}
 
 	private static TextView getToastTextView(String text) {
@@ -91,32 +106,23 @@
 		if (mAppContext == null) {
 			return;
 		}
-		if (toastMidUp == null) {
-			toastMidUp = Toast.makeText(
-					mAppContext.getApplicationContext(), text,
-					Toast.LENGTH_SHORT);
-
-		} else {
-			toastMidUp.cancel();
-			toastMidUp = Toast.makeText(
-					mAppContext.getApplicationContext(), text,
-					Toast.LENGTH_SHORT);
-		}
+		toastMidUp = buildToast(text, Toast.LENGTH_SHORT);
 
 		toastMidUp.setGravity(Gravity.TOP, 0, 0);
 		// The vertical margin is a fraction of the screen, so with TOP gravity the toast sits
 		// about a quarter of the way down.
 		toastMidUp.setMargin(0, 0.25f);
-		toastMidUp.setDuration(Toast.LENGTH_SHORT);
-		toastMidUp.setView(getToastTextView(text));
-		toastMidUp.show();
+		replaceCurrentToast(toastMidUp);
 	}
 	/**
-	 * Does nothing if no upper toast was ever created.
+	 * Takes the upper toast down if it is the last one shown. Does nothing if there is none, or if
+	 * another toast has replaced it: it is cancelled already and the newer one stays.
 	 */
 	public static void hideToastMidUp(){
-		if(toastMidUp != null){
+		if(toastMidUp != null && toastMidUp == currentToast){
 			toastMidUp.cancel();
+			toastMidUp = null;
+			currentToast = null;
 		}
 	}
 }
